Reading a whole paragraph or line out of an analyzer group is clumsy. The class only offers one element per call, so every caller writes its own loop over the element count and its own bounds handling. There is also no way to ask for just part of a group. The index documentation says a valid index ranges "within 0 and" the element count, which reads as if the count itself were valid. The group should be able to hand back all of its elements, or a contiguous range of them, in index order, with clear bounds rules and documented limit behaviour.

Today AnalyzerGroup exposes exactly two ways to look at its content: getElementCount, which asks the invoker for the number of elements, and getElementAt, which fetches one element by index through iAnalyzerGroupInvoker. Anything beyond that is left to the caller. A document hands out groups through getGroupAt, so a caller that wants the text elements of a paragraph writes a loop from 0 to getElementCount, calls getElementAt each time, and collects the results somewhere.

That loop is the natural unit of work for a group, and it belongs in the group itself. It also makes the bounds contract matter. The current javadoc for the index parameter says a valid index is "ranging within 0 and getElementCount()". It is ambiguous whether the upper end is included. Since the count is the number of elements, the last valid index is count minus one. I want the documentation to say plainly that 0 is inclusive and the count is exclusive, because the new bulk methods build on the same convention.

I plan two public entry points. The first is getElements with no arguments, which returns a fresh AnalyzerElement array holding every element in index order. The second is getElements(fromIndex, toIndex), which returns the elements in a half-open range, from fromIndex inclusive to toIndex exclusive. That is the same convention the standard library uses for sub-lists and array ranges, so callers will not have to learn a new rule. An empty range (fromIndex equal to toIndex) yields an empty array rather than an exception. That way a group with no elements and a zero-length slice behave the same way.

I return arrays rather than a collection or an iterator. The file works in a pre-generics style: the cached field is a raw Class, and getType goes through loadClass rather than a class literal. A typed array keeps the AnalyzerElement static type without needing generics. It also fits how getElementAt already returns the base type, with the caller checking the runtime subtype. An iterator would be lazier, but it would hide when each element is fetched. That matters here because every fetch counts toward the per-engine element limit.

That limit is the main edge case. getElementAt documents a LimitExceededException when the engine's element limit is exceeded, and the comment in it says each call counts toward that limit. A bulk fetch makes one invoker call per element, so a large range can fail part way through. I will not try to undo the fetches that already happened. Nothing in this class shows how a single element is released, and guessing at it would be worse than stating the behaviour. So the elements fetched before the failure are simply not returned, the exception propagates, and the javadoc says so. A caller with a tight limit can size its request with getElementCount first.

Validation happens before any element is fetched. For the ranged form I read the count once, then check three conditions in order: fromIndex below 0, toIndex above the count, and fromIndex above toIndex. Each failure throws IndexOutOfBoundsException with a message naming the offending values. Checking up front means a bad range never consumes any of the element limit. That is better than letting the invoker's own per-index check fire on the first out-of-range element after earlier ones were already fetched.

To avoid asking the native side for the count twice, the validation and the fetch loop live in two private helpers. checkRange takes the count as an argument. fetchElements fills the array without re-checking. The no-argument getElements calls fetchElements directly with 0 and getElementCount, since that range is valid by construction. The ranged form calls getElementCount, then checkRange, then fetchElements. Both go straight to iAnalyzerGroupInvoker.getElementAt rather than through the public getElementAt. They behave the same, but this keeps the helper independent of the public method's contract. getElementAt, getElementCount and getType keep their signatures and behaviour. Existing callers, including the document's getGroupAt path, get exactly what they get today.

A disposed group is covered without extra code. The first thing either new method does is call the invoker, for the count, which already throws IllegalStateException for a disposed object according to getElementCount's documentation. So the new methods document the same IllegalStateException and add no separate guard.

Take a group of 3 elements. Today, collecting them takes a hand-written loop of three getElementAt calls with indexes 0, 1 and 2. A fourth call with index 3 would throw IndexOutOfBoundsException. With the new methods, getElements() returns an array of length 3 holding the elements at indexes 0, 1 and 2. getElements(1, 3) returns an array of length 2 holding indexes 1 and 2. getElements(3, 3) returns an empty array. getElements(2, 5) throws IndexOutOfBoundsException with the message "toIndex > element count: 5 > 3" before any element is fetched. getElements(2, 1) throws "fromIndex > toIndex: 2 > 1".

The documentation also needs touching in a few places so it stays true. The class comment gains a sentence saying elements can be read one at a time or in bulk. The index description on getElementAt states the half-open rule. The comment inside getElementAt about each call counting toward the limit now notes that the bulk methods count once per returned element as well. getElementCount gets a see-reference to the bulk form, since it is the sizing call callers will pair with it.

No new imports are needed. IndexOutOfBoundsException comes from java.lang. LimitExceededException and Engine are already imported, so the javadoc links to AnalyzerElement#setUserLimit and DEFAULT_USER_LIMIT can reuse the wording getElementAt already has.

A test should pin down several things. It should check that getElements() on a group returns the same elements, in the same order, as successive getElementAt calls, and that its length equals getElementCount. It should check that an empty range yields a zero-length array. It should check that each of the three invalid-range cases throws IndexOutOfBoundsException without consuming the element limit, which can be observed as a following single getElementAt still succeeding under a limit set just high enough for it. Finally, with a user limit lower than the group size, the bulk call should throw LimitExceededException rather than return a short array.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a group of like elements in a document (e.g.
- * paragraph).
+ * paragraph). Its elements can be read one at a time by index, or in bulk as
+ * an array, either whole or as a range of indexes.
  * 
  * 
  */
@@ -40,8 +41,8 @@
    * Gets the group element at index.
    * 
    * @param index
-   *          is the index. Valid index is ranging within 0 and
-   *          {@link #getElementCount()}.
+   *          is the index. Valid index ranges from 0 inclusive to
+   *          {@link #getElementCount()} exclusive.
    * @return the element requested by index.
    * @throws IllegalStateException
    *           if object has been disposed.
@@ -55,7 +56,8 @@
   public final AnalyzerElement getElementAt(final int index) throws IllegalStateException, IndexOutOfBoundsException,
           LimitExceededException {
     // The static return type is the base class, so callers check the runtime subtype of what they
-    // get back. Each call counts toward the per-engine element limit.
+    // get back. Each call counts toward the per-engine element limit, and so does each element
+    // returned by the bulk getElements methods.
     return iAnalyzerGroupInvoker.getElementAt(this, index);
   }
 
@@ -65,9 +67,58 @@
    * @return the number of elements.
    * @throws IllegalStateException
    *           if object has been disposed.
+   * @see #getElements(int, int)
    */
   public final int getElementCount() throws IllegalStateException {
     return iAnalyzerGroupInvoker.getElementCount(this);
+  }
+
+  /**
+   * Gets all elements of the group, in index order.
+   * 
+   * @return a new array holding the elements from index 0 to
+   *         {@link #getElementCount()} - 1. The array is empty if the group has
+   *         no element.
+   * @throws IllegalStateException
+   *           if object has been disposed.
+   * @throws LimitExceededException
+   *           if engine's element limit has been exceeded. See
+   *           {@link AnalyzerElement#setUserLimit(Engine, int)} and
+   *           {@link AnalyzerElement#DEFAULT_USER_LIMIT}. Each returned element
+   *           counts toward that limit; elements fetched before the limit was
+   *           reached are not returned.
+   */
+  public final AnalyzerElement[] getElements() throws IllegalStateException, LimitExceededException {
+    return fetchElements(0, getElementCount());
+  }
+
+  /**
+   * Gets the group elements within a range of indexes, in index order.
+   * 
+   * @param fromIndex
+   *          is the index of the first element, inclusive.
+   * @param toIndex
+   *          is the index after the last element, exclusive. It may be at most
+   *          {@link #getElementCount()}.
+   * @return a new array of <code>toIndex - fromIndex</code> elements. The array
+   *         is empty if both indexes are equal.
+   * @throws IllegalStateException
+   *           if object has been disposed.
+   * @throws IndexOutOfBoundsException
+   *           if fromIndex is negative, toIndex is greater than the element
+   *           count, or fromIndex is greater than toIndex. No element is
+   *           fetched in that case.
+   * @throws LimitExceededException
+   *           if engine's element limit has been exceeded. See
+   *           {@link AnalyzerElement#setUserLimit(Engine, int)} and
+   *           {@link AnalyzerElement#DEFAULT_USER_LIMIT}. Each returned element
+   *           counts toward that limit; elements fetched before the limit was
+   *           reached are not returned.
+   */
+  public final AnalyzerElement[] getElements(final int fromIndex, final int toIndex) throws IllegalStateException,
+          IndexOutOfBoundsException, LimitExceededException {
+    checkRange(fromIndex, toIndex, getElementCount());
+    return fetchElements(fromIndex, toIndex);
   }
 
   /**
@@ -101,4 +152,33 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Validates a half-open range of element indexes against the element count.
+   */
+  private static void checkRange(final int fromIndex, final int toIndex, final int count)
+          throws IndexOutOfBoundsException {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    if (toIndex > count) {
+      throw new IndexOutOfBoundsException("toIndex > element count: " + toIndex + " > " + count);
+    }
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+    }
+  }
+
+  /**
+   * Fetches the elements of an already validated range, one invoker call per
+   * element.
+   */
+  private AnalyzerElement[] fetchElements(final int fromIndex, final int toIndex) throws IllegalStateException,
+          LimitExceededException {
+    final AnalyzerElement[] elements = new AnalyzerElement[toIndex - fromIndex];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = iAnalyzerGroupInvoker.getElementAt(this, fromIndex + i);
+    }
+    return elements;
+  }
 }
